The review test only checks that "add page" opens the camera with page number 2. It never checks that the new page belongs to the same document or that it gets its own files. A broken hand-off could start a new document or overwrite page 1, and the tests would still pass.

Today the first test in this class follows one path. It opens the cropped page review, closes the zoomed page with Done, taps add_page_button and reads the next started activity. It then asserts two things: the target is CameraActivity, and ScanPage.PageFactory.fromBundle(next.getExtras()).getPageNum() is 2. The doc__id extra is never read, and page 2's file paths are never compared with page 1's. An intent that dropped the document id, or reused page 1's paths, would still satisfy both assertions. The retake test already compares the camera intent's doc__id with the review's. That is the right check for retake. Nothing checks it for a page that is being added.

I want a separate test rather than more assertions at the end of the first one. The first test is about listing and counting the page, and its name says so. A new test can state one thing clearly: an added page stays in the document and is kept apart from page 1. It repeats the same setup: wait for the zoomed "Page 1" with its menu, press Done, and wait for the page menu to go away before tapping add page. That way it reaches the button in the same state the first test does.

For the document id I reuse the retake test's trick of different defaults, -1 for the review intent and -2 for the camera intent. A missing extra on either side can never compare equal. Suppose the review intent carries doc__id 7 and the camera intent lacks it. The comparison is then 7 against -2, so it fails, where today nothing is checked at all. For the files I compare getFilePath(1) of the review's page with the camera's page, using assertNotEquals. If both pointed at the same path, page 2's capture would overwrite page 1's picture. The paths probably differ by page number, and that still has to be confirmed against ScanPage.

The only other place the change touches is the imports: assertNotEquals joins the static imports from org.junit.Assert. The existing assertions are not loosened.

@@ -1,6 +1,7 @@
 package docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
         Intent next = shadowOf(review).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2L, ScanPage.PageFactory.fromBundle(next.getExtras()).getPageNum());
+    }
+
+    /** "Add page" goes to the camera for the same document: page 2 keeps the document's id and gets files apart from page 1's. */
+    @Test
+    public void anAddedPageStaysInTheSameDocument() {
+        Flow.officer();
+        DocReviewActivity review = SignedIn.startIntent(Flow.croppedPageReview());
+        TextView count = review.findViewById(R.id.page_count_text);
+        Flow.waitFor(() -> review.getString(R.string.page_index_caps, 1L).contentEquals(count.getText()) && review.findViewById(R.id.zoom_menu_button).isShown());
+        review.findViewById(R.id.done_button).performClick();
+        Flow.waitFor(() -> !review.findViewById(R.id.zoom_menu_button).isShown());
+
+        review.findViewById(R.id.add_page_button).performClick();
+        Intent next = shadowOf(review).getNextStartedActivity();
+        ScanPage first = ScanPage.PageFactory.fromBundle(review.getIntent().getExtras());
+        ScanPage second = ScanPage.PageFactory.fromBundle(next.getExtras());
+        assertEquals(review.getIntent().getLongExtra("doc__id", -1), next.getLongExtra("doc__id", -2));
+        assertNotEquals(first.getFilePath(1), second.getFilePath(1));
     }
 
     /** Back, retake, then the phone turns with the choices open: OK still retakes the same page of the same document. */
